The recommended free-watch grid on the membership screen always has four columns, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, each cover is stretched very wide and only a few recommendations fit on screen.

Let this grid show more columns when the window is wide enough, up to a sensible maximum, with the gaps still matching the columns. It should also adapt if the window width changes while the screen stays open. Phones in portrait must keep their four columns, and the member product grid must stay at three.

The free-watch grid gets its column count from a literal. `initView` builds `GridLayoutManager(this, 4)` for `binding.ryFreeWatch` and then passes a second literal 4 to `GridSpaceItemDecoration`, next to two gaps of 10dp. Neither number looks at the window, so a 360dp phone and a 1280dp tablet both get four columns. The old comment even notes that the two 4s are the same number, which means they have to be kept in step by hand.

The effect is easy to work out. At a window width of 360dp, and ignoring gaps and any padding, four columns give each item about 90dp, which suits a cover. At 800dp the same four columns give about 200dp per item, and at 1280dp about 320dp. Covers probably keep their aspect ratio, so they grow in height as well, and fewer rows fit on the screen. Twelve recommendations take three tall rows at 800dp, although there is clearly room for more items side by side.

I want the count to follow the width, with one rule that leaves ordinary phones alone. Dividing the width in dp by 120 and clamping the result to the range 4 to 8 does this. A 360dp window gives 3, which the lower bound raises to 4. A 599dp window gives 4 by integer division, and 600dp is the first width that gives 5. So every window narrower than 600dp keeps what it has today, without a separate tablet check.

For wider windows the present lines give 4 every time, while the new rule gives 6 columns at 800dp, or roughly 133dp per item before gaps. The twelve recommendations then fill two rows instead of three. At 1280dp the division gives 10 and the upper bound reduces it to 8, which leaves about 160dp per item. I want that cap because a very wide window would otherwise turn the grid into a long strip of small covers, with a short list barely filling one row.

The width comes from `resources.configuration.screenWidthDp`. The alternative is to measure `ryFreeWatch` itself, but it has no width yet when `initView` runs, so I would need a layout callback and a second pass. The configuration value is available at once and is already in dp. It describes the window and not the grid, so any side padding makes the items slightly narrower than the division suggests. That is acceptable for choosing a column count. If the width is undefined, Android reports 0, and the lower bound turns that into 4.

Another option is an integer resource with qualifiers for wide screens. That is a normal Android approach, but it spreads the rule over several resource files, and each breakpoint has to be picked by hand. A small calculation beside the grid keeps the rule in one place, and a plain unit test can call it without starting an activity.

The decoration has to change together with the layout manager. `GridSpaceItemDecoration` receives the column count in its constructor and probably uses it to work out which column an item is in. If the layout manager moved to six columns while the decoration still held 4, the gaps would fall in the wrong places. I therefore set both from a single argument in `applyFreeWatchSpanCount`, so the two values cannot drift apart. Both gaps stay at 10dp through `dpToPx`.

The second half of the task is a width change while the screen is open. By default Android recreates the activity, and `initView` then picks the right count with no further work. If the manifest declares that this activity handles size changes itself, which still has to be checked, `initView` does not run again and `onConfigurationChanged` is called instead. Overriding that method covers both setups, and it costs nothing when the activity is recreated.

On that path I adjust the existing grid and do not load anything again. The recommend observer appends to its list, so another call to `getMemberRecommend` just to redraw the grid would leave the same recommendations in it twice. Changing `spanCount` on the current `GridLayoutManager` keeps the adapter and its items, and the grid only lays them out again. For this I need to hold on to the layout manager and the current decoration, so both become private properties.

The old decoration must be removed before the new one is added. `RecyclerView` applies every decoration it holds, so going from 800dp to 1280dp without the removal would add up the offsets of a six-column and an eight-column decoration. Configuration changes also arrive for reasons unrelated to width, so the method returns early when the count is unchanged and a decoration is already installed. The test for an installed decoration matters on the first call, because the layout manager has just been built with the same count and would otherwise never get its gaps.

Order matters in one more case. If a configuration change arrives before `initView` has run, there is no layout manager yet. `applyFreeWatchSpanCount` returns in that case without touching `binding`, and `initView` later reads the current configuration itself, so nothing is lost.

The member product grid stays at three columns on every width. Its decoration is given a spacing but no column count, so it may well assume three, and changing the count there could break its gaps. I say so in the comment beside that grid, so that the difference between the two grids reads as intended. The description at the top also claims four columns for the recommendations, so it has to be corrected. The generated injection code refers to `AccountMemberActivity` only by its class name, which does not change.

A unit test should pin down the boundaries of the calculation: 0, 360 and 599 give 4, 600 gives 5, 800 gives 6, 960 gives 8 and 1280 still gives 8. An instrumented test could then move the activity from a narrow to a wide configuration through `onConfigurationChanged`. It should check that `ryFreeWatch` still has exactly one decoration, that the span count has changed, and that the number of recommendations is the same as before. A second call with the same width should leave the existing decoration instance in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the membership screen with two grids: member products in three columns and recommended
- * free-watch items in four columns. initView creates both adapters and layouts, and initData asks
+ * free-watch items in four to eight columns, depending on the window width. initView creates both
+ * adapters and layouts, onConfigurationChanged refits the free-watch grid, and initData asks
  * AccountViewModel for product details and recommendations. initListener observes the two LiveData
  * results and pushes them into the matching adapter. The recommend observer appends to its list,
  * while the product observer replaces its list. A charge button routes to the charge screen and
@@ -8,6 +9,7 @@
  */
 package com.draledor.module.account.ui.activity
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,6 +35,26 @@
 @AndroidEntryPoint
 @Route(path = "/account/activity_member")
 class AccountMemberActivity : Hilt_AccountMemberActivity<AccountActivityMemberBinding, AccountViewModel>() {
+    companion object {
+        /** Fewest columns of the free-watch grid, used on phones in portrait. */
+        private const val FREE_WATCH_MIN_SPAN = 4
+
+        /** Most columns of the free-watch grid, however wide the window is. */
+        private const val FREE_WATCH_MAX_SPAN = 8
+
+        /** Window width in dp that is needed for each free-watch column. */
+        private const val FREE_WATCH_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Number of free-watch columns for a window of the given width. Every width below 600dp
+         * gives four columns, and so does an undefined width, which Android reports as 0.
+         */
+        internal fun freeWatchSpanCount(screenWidthDp: Int): Int {
+            return (screenWidthDp / FREE_WATCH_COLUMN_WIDTH_DP)
+                .coerceIn(FREE_WATCH_MIN_SPAN, FREE_WATCH_MAX_SPAN)
+        }
+    }
+
     @JvmField
     @Autowired
     var infoServiceImpl: IUserinfoService? = null
@@ -44,6 +66,16 @@
      */
     var adapter: MemberProductAdapter? = null
     var freeWatchHorizontalAdapter: FreeWatchHorizontalAdapter? = null
+
+    /** Created in initView and kept so that the column count can change while the screen is open. */
+    private var freeWatchLayoutManager: GridLayoutManager? = null
+
+    /**
+     * The decoration currently installed on the free-watch grid. It is built for one column count,
+     * so it is replaced whenever that count changes.
+     */
+    private var freeWatchDecoration: GridSpaceItemDecoration? = null
+
     override fun getLayoutId(): Int {
         return R.layout.account_activity_member
     }
@@ -67,8 +99,8 @@
     override fun initView() {
         super.initView()
         adapter = MemberProductAdapter()
-        // Three columns. The decoration below spaces items by 10dp, converted to pixels for this
-        // device.
+        // Three columns at every width, because the decoration below is given no column count. It
+        // spaces items by 10dp, converted to pixels for this device.
         val layoutManager = GridLayoutManager(this, 3)
         // If UserManager has no user info, the text is set to null, which a TextView shows as
         // empty.
@@ -81,17 +113,11 @@
         )
         binding.ryProduct.adapter = (adapter)
         freeWatchHorizontalAdapter = FreeWatchHorizontalAdapter()
-        val freeWatchLayoutManager = GridLayoutManager(this, 4)
+        val spanCount = freeWatchSpanCount(resources.configuration.screenWidthDp)
+        freeWatchLayoutManager = GridLayoutManager(this, spanCount)
         binding.ryFreeWatch.layoutManager = (freeWatchLayoutManager)
-        // The first argument, 4, is the same number as this layout manager's span count. Both gaps
-        // are 10dp converted to pixels.
-        binding.ryFreeWatch.addItemDecoration(
-            GridSpaceItemDecoration(
-                4,
-                dpToPx(this, 10),
-                dpToPx(this, 10)
-            )
-        )
+        // Installs the decoration that matches this column count.
+        applyFreeWatchSpanCount(spanCount)
         binding.ryFreeWatch.adapter = (freeWatchHorizontalAdapter)
         // Loads a bundled drawable, not a user-specific picture, into the head icon.
         ImageLoader.Builder.getInstance().load(this, com.quatetix.lib.common.R.drawable.head_icon, binding.ivHeadIcon)
@@ -108,6 +134,37 @@
         // through return values.
         viewModel.getProductDetail()
         viewModel.getMemberRecommend()
+    }
+
+    /**
+     * Called only when the activity is not recreated for the change. The items already loaded stay
+     * in the adapter, and only the columns are refitted to the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyFreeWatchSpanCount(freeWatchSpanCount(newConfig.screenWidthDp))
+    }
+
+    /**
+     * Gives the free-watch layout manager and its decoration the same column count. Does nothing
+     * before initView has created the layout manager.
+     */
+    private fun applyFreeWatchSpanCount(spanCount: Int) {
+        val layoutManager = freeWatchLayoutManager ?: return
+        if (layoutManager.spanCount == spanCount && freeWatchDecoration != null) {
+            return
+        }
+        layoutManager.spanCount = spanCount
+        // Decorations add up, so the one for the previous column count has to go first.
+        freeWatchDecoration?.let { binding.ryFreeWatch.removeItemDecoration(it) }
+        // Both gaps are 10dp converted to pixels.
+        val decoration = GridSpaceItemDecoration(
+            spanCount,
+            dpToPx(this, 10),
+            dpToPx(this, 10)
+        )
+        binding.ryFreeWatch.addItemDecoration(decoration)
+        freeWatchDecoration = decoration
     }
 
     // The adapter's data setter is internal to the adapter library
